When a YIMU task's APK is downloading and the user closes its dialog and taps another row, the running download keeps writing its percentage into the new dialog. On reaching 100 it closes that dialog, which belongs to an unrelated task. Reopening the task that is still downloading shows a fresh "立即体验" button, and tapping it starts a second download of the same file. A download should only ever update the dialog of its own task. Reopening that task while it downloads should show the running progress instead of starting another download.

Today every dialog the adapter opens overwrites the same six fields: `builder`, `dialog_progressBar_name`, `dialogButton`, `progressBar`, `tv_score` and `image_close`. The YIMU branch of the click handler passes a `DownloadListener` to `DownloadSignleFile` that reads those fields whenever it is called back. In `updateProgress` it posts a runnable that sets `progressBar`, writes `dialog_progressBar_name` and dismisses `builder` at 100. `onFinish` cancels `builder`, `error` dismisses it, and `setMax` sets `progressBar`'s max. A download outlives its dialog: the close icon only cancels the dialog, and nothing stops the transfer. So the listener always acts on whichever dialog was opened last, not on the one that started it.

Here is a concrete case. A YIMU task A is not installed. The user opens A's dialog, taps the click area, and the download starts. At 40% the user closes the dialog with the close icon and opens a Dianle row B. A's next callback sets B's `progressBar` and writes "41%" into B's label. When A reaches 100, B's dialog is dismissed even if the user never started B's flow. If the user instead reopens A, the dialog shows the "立即体验" button because the app is not installed yet. Tapping it runs the YIMU branch again and calls `DownloadSignleFile.getInstance().download` a second time with the same URL and the same target file.

The root cause is that the views of one dialog are never kept together anywhere a callback can reach. I want a small private holder that bundles one dialog with its progress label, button and progress bar. Each `dialog()` call builds one right after the views are looked up. The holder gets a few behaviours the adapter already repeats inline. One is switching into the running state: make the dialog non-cancelable, hide the button, show the bar. Another is showing a percentage and dismissing at exactly 100. The last two are dismissing or cancelling only while the dialog is showing. I make it a static nested class because it needs nothing from the adapter.

Capturing the holder directly in the listener would fix the first problem but not the second. Once the user reopens A, the download would still report to the old, closed dialog. So the adapter needs to know which downloads are running and which dialog currently follows each one. I keep a map from download URL to holder. The URL is the natural key: the target file name is derived from it with `FileUtils.getFileName`, so one URL means one file on disk. The listener never holds a dialog. Every callback looks up the current follower by URL, and `onFinish` and `error` remove the entry as they close the follower. Reassigning the follower then redirects all later callbacks with no extra wiring.

`updateProgress` posts to `UIHandler`, but `onFinish` and `error` touch the dialog directly on whatever thread the download library uses. So the map may be touched from two threads. I wrap a `HashMap` with `Collections.synchronizedMap` rather than using a concurrent map. The concurrent map throws on a null key, and `getAddownloadurl` could conceivably return null. A null URL should behave no worse than today. There are two check-then-put sequences: reattaching when a dialog opens, and the duplicate guard in the click handler. Each runs inside `synchronized (yimuDownloads)`, which is the same lock the synchronized wrapper uses. Without that, a download could finish between the check and the put. That would leave a stale entry that blocks every later download of that URL.

When the dialog opens I check whether the task's object is a `YmApkDownloadModel` with a running download. If so, the new holder becomes the follower and is put straight into the running state. The user then sees a progress bar rather than a button that would start a second transfer. The bar starts empty and fills on the next `updateProgress`. Android's `ProgressBar` defaults to a max of 100, and `setMax` always sets 100 anyway, so the percentage reads correctly even though `setMax` is not called again. I use `instanceof` rather than checking the type string. Other task types keep a `CustomObject` or something else in `getObject`, and the test must not throw for them.

The click area may still be tappable after the button is hidden. So the YIMU branch also guards against starting twice. If the URL is already in the map, this dialog becomes the follower and the handler returns. This return sits inside the not-installed branch, so it skips nothing that matters: the trailing "installed app closes the dialog" check would not fire there anyway. For a fresh download, the holder is registered just before `download` is called. That comes after the `isInsideDirectory` early return, so a rejected path never leaves an entry behind. The SpUtils writes before the branch still run on a repeated tap, but they store the same values, so that is harmless.

The ordering between posted progress and `onFinish` needs care. Before, the posted 100 update dismissed `builder`, and `onFinish` then found it not showing and skipped its cancel. Now `onFinish` removes the entry. If it runs before the posted runnable, that runnable finds no follower and does nothing. The follower was already cancelled by `onFinish`, so the dialog still closes exactly once. The reverse order behaves as before: dismiss at 100, then the cancel is skipped because the dialog is not showing.

I considered also rerouting `setProgress` and `onFinish` from `OnBoxInterface`, and the click handler's own uses of `builder`, to per-dialog holders. I am leaving them alone. The SDK flows reach the adapter through `fragment.setOnBoxInterface(ChannelAdapter.this)`, and their callbacks are probably driven by the fragment rather than by a transfer the adapter owns. The click handler runs while its dialog is modal, so `builder` is that dialog at that moment. The shared fields keep their meaning: the most recently opened dialog, which `settvScore` and the SDK callbacks still use. The file header has to be mended. It currently says the YIMU listener acts on the most recently opened dialog, which will no longer be true. The comment inside `updateProgress` about onFinish skipping its cancel moves onto the holder's progress method, where that behaviour now lives.

The click handler's start-of-flow lines become a call to the holder's running-state method. That keeps the non-cancelable-plus-swap sequence in one place, shared with the reattach path. The comment above it about the back key stays accurate, because the method still calls `setCancelable(false)` on the same dialog.

Edge cases I am watching are these. A download whose library never reports `error` or `onFinish` would leave its entry forever and block new downloads of that URL. I assume the library always ends with one of the two, but that is worth checking. A follower the user has closed still receives `showProgress` on invisible views, which is harmless. Reopening then replaces it.

A test should pin down several things. Progress from a download started in dialog A never changes or dismisses a dialog B opened for another task. Reopening A while it downloads shows the bar, and the next update lands in the new dialog. A second tap during a running download does not call `download` again. After `onFinish` or `error`, a fresh tap downloads normally. Finally, a non-YIMU task's dialog opens unchanged.

@@ -3,10 +3,12 @@
  * button starts the matching SDK's download or launch flow. Rows and dialog show the reward either
  * as ChannelMessage's shared amount when its distype is "0", or as the task's price divided by
  * 100. The dialog's views are kept in fields that each new dialog overwrites, so setProgress and
- * onFinish (the OnBoxInterface calls) and the YIMU download listener always act on the most
- * recently opened dialog. For YIMU tasks the adapter saves the package, run time, ad id and
- * description in SpUtils, then either launches the installed app and starts a TaskTimer check, or
- * downloads the APK and opens it.
+ * onFinish (the OnBoxInterface calls) always act on the most recently opened dialog. For YIMU
+ * tasks the adapter saves the package, run time, ad id and description in SpUtils, then either
+ * launches the installed app and starts a TaskTimer check, or downloads the APK and opens it. A
+ * running YIMU download reports only to the dialog that follows it: the one that started it, or
+ * the dialog of the same task opened again while it runs, which resumes showing its progress
+ * instead of starting a second download.
  */
 package com.galvono.taskbear.adapter;
 
@@ -56,7 +58,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xa.qwe.xz.os.df.AppSummaryObject;
 import xa.qwe.xz.os.df.DiyOfferWallManager;
@@ -78,6 +83,62 @@
     private TextView tv_score = null;
     private TextView dialogButton;
     private ProgressBar progressBar;
+    /**
+     * YIMU downloads in progress, keyed by download URL. Each maps to the dialog that currently
+     * follows the download; the entry is dropped when the download finishes or fails.
+     */
+    private final Map<String, TaskDialog> yimuDownloads = Collections.synchronizedMap(new HashMap<String, TaskDialog>());
+
+    /**
+     * Views of one opened dialog, held together so that a download started from it keeps
+     * reporting to it after a later dialog has replaced the shared fields.
+     */
+    private static class TaskDialog {
+        final Dialog dialog;
+        final TextView progressName;
+        final TextView button;
+        final ProgressBar progressBar;
+
+        TaskDialog(Dialog dialog, TextView progressName, TextView button, ProgressBar progressBar) {
+            this.dialog = dialog;
+            this.progressName = progressName;
+            this.button = button;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Locks the back key and swaps the button for the progress bar, as when a flow starts.
+         */
+        void showRunning() {
+            dialog.setCancelable(false);
+            button.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the percentage; reaching 100 closes the dialog, so a later cancel finds it not
+         * showing and skips.
+         */
+        void showProgress(int progress) {
+            progressBar.setProgress(progress);
+            progressName.setText(progress + "%");
+            if (progress == 100) {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
     /**
      * Two fixed decimals with at least one integer digit, applied to price/100: a price of "150"
      * becomes 1.50 and "5" becomes 0.05.
@@ -266,6 +327,9 @@
         dialogButton = mViewFlow.findViewById(R.id.submit_progress);
         progressBar = mViewFlow.findViewById(R.id.transverseProgress);
         tv_score = mViewFlow.findViewById(R.id.tv_score);
+        // Bundles this dialog's own views, so a YIMU download started from it keeps reporting
+        // here even after another row's dialog replaces the fields above.
+        final TaskDialog taskDialog = new TaskDialog(builder, dialog_progressBar_name, dialogButton, progressBar);
         // Depth tasks are worded as sign-in and the others as install, using the same reward rule
         // as the row.
         if (channlTypeMode.getType().contains("_depth")) {
@@ -287,6 +351,17 @@
         mViewFlow.setLayoutParams(lParams);
         // Must come after dialogButton is looked up above, since settvScore writes to that field.
         settvScore(channlTypeMode);
+        // Reopening a YIMU task whose APK is still downloading hands the download to this dialog
+        // and shows the progress bar in place of the button; progress resumes with the next update.
+        if (channlTypeMode.getObject() instanceof YmApkDownloadModel) {
+            String runningUrl = ((YmApkDownloadModel) channlTypeMode.getObject()).getAddownloadurl();
+            synchronized (yimuDownloads) {
+                if (yimuDownloads.containsKey(runningUrl)) {
+                    yimuDownloads.put(runningUrl, taskDialog);
+                    taskDialog.showRunning();
+                }
+            }
+        }
         TextView dia1 = mViewFlow.findViewById(R.id.dialog_time_title);
         dia1.setText(channlTypeMode.gettName());
         ImageView timeImg = mViewFlow.findViewById(R.id.dialog_time_img);
@@ -310,9 +385,7 @@
             public void onClick(View v) {
                 // Once a flow starts, the back key can no longer close the dialog; only
                 // image_close or the flows' own dismiss and cancel calls remove it.
-                builder.setCancelable(false);
-                dialogButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                taskDialog.showRunning();
                 if (channlTypeMode.getType().equals(APPNotifyParam.CHANNEL_DIANLE_DEPTH_ACTION)) {//点乐激励
                     // Hands this adapter to the fragment as its OnBoxInterface, so the setProgress
                     // and onFinish methods below can be reached through the fragment for this
@@ -367,7 +440,16 @@
                         AppUtils.startActivityByPackageName(activity,channlTypeMode.getPkgName());
                         startService(itemTime);
                     } else {
-                        String fileName= FileUtils.getFileName(itemTime.getAddownloadurl());
+                        final String url = itemTime.getAddownloadurl();
+                        // A download already running for this URL is only handed to this dialog;
+                        // starting it again would write the same file twice.
+                        synchronized (yimuDownloads) {
+                            if (yimuDownloads.containsKey(url)) {
+                                yimuDownloads.put(url, taskDialog);
+                                return;
+                            }
+                        }
+                        String fileName= FileUtils.getFileName(url);
                         // Files go under an apkDownload folder in FileUtils' root, which is
                         // created first; the file name comes from the download URL.
                         File saveDir = new File(FileUtils.getRootPath(), "/apkDownload");
@@ -381,13 +463,17 @@
                             }
                             return;
                         }
-                        DownloadSignleFile.getInstance().download(itemTime.getAddownloadurl(), savefile, new DownloadListener() {
+                        // Callbacks look up the dialog following this URL each time, so a dialog
+                        // reopened for the task takes over and unrelated dialogs are left alone.
+                        yimuDownloads.put(url, taskDialog);
+                        DownloadSignleFile.getInstance().download(url, savefile, new DownloadListener() {
                             @Override
                             public void onFinish(String file) {
                                 MyLogger.d("文件下载路径：" + file);
+                                TaskDialog following = yimuDownloads.remove(url);
                                 AppUtils.openFiles(file, activity);
-                                if (builder != null && builder.isShowing()) {
-                                    builder.cancel();
+                                if (following != null) {
+                                    following.cancel();
                                 }
                             }
                             @Override
@@ -398,29 +484,30 @@
                                 UIHandler.get().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setProgress(progress);
-                                        dialog_progressBar_name.setText(progress + "%");
-                                        // Reaching 100 closes the dialog, so onFinish then finds
-                                        // it not showing and skips its cancel.
-                                        if (progress == 100) {
-                                            if (builder != null && builder.isShowing()) {
-                                                builder.dismiss();
-                                            }
+                                        // If onFinish has already dropped the entry, its own
+                                        // cancel has closed the dialog.
+                                        TaskDialog following = yimuDownloads.get(url);
+                                        if (following != null) {
+                                            following.showProgress(progress);
                                         }
                                     }
                                 });
                             }
                             @Override
                             public void error() {
-                                if (builder != null && builder.isShowing()) {
-                                    builder.dismiss();
+                                TaskDialog following = yimuDownloads.remove(url);
+                                if (following != null) {
+                                    following.dismiss();
                                 }
                             }
                             @Override
                             public void setMax(int fileSize) {
                                 // Max is fixed at 100 whatever fileSize is, so progress is read as
                                 // a percentage.
-                                progressBar.setMax(100);
+                                TaskDialog following = yimuDownloads.get(url);
+                                if (following != null) {
+                                    following.progressBar.setMax(100);
+                                }
                             }
                         });
                     }
